The MainActivity tests miss several ways the round reset can go wrong. After the break, only the shown count, the install flag and the removed break end are checked. A reset that updates the screen but leaves the stored count or the watch flag at their old values would still pass. During the break, nothing checks that the stored count, the watch flag or the break end itself survive. The button test says every click finishes its activity, but never checks it. The tests should catch each of these.

The file checks two things: that MainActivity's buttons start the right screens, and that Watchads starts a new round only once the saved break end has passed. finishedRound seeds a finished round in the "PlayEarn" preferences: watchadscount 12, and both watchads_completed and watchads_install_completed at 1. It also stores the break end as a String in the "watchtime" preferences. Each round test then opens Watchads and checks the screen and the preferences.

The weak spot is how much of the reset each test pins down. After the break, newRoundStartsOnceTheBreakIsOver asserts three things: the text "0/11", a disabled bonus button, and a stored watchads_install_completed of 0. It also asserts the "watchtime" key is gone. The text and the button are only what the screen shows. A reset that sets the label to zero but never writes watchadscount back would pass. So would one that disables the button without clearing watchads_completed. Both gaps matter, because the next time Watchads opens it probably reads those values again. The round would then come back as "12/11" with the bonus enabled, and the break already removed.

The test already has a way to guard against this: it reads a stored value with a default that differs from the wanted one. So I read watchadscount with a default of 12 and expect 0, and watchads_completed with a default of 1 and expect 0. Each check then passes only if the reset really wrote the value. A missing key or an untouched 12 or 1 fails it. I keep to the keys finishedRound seeds, since those are the ones the reset is meant to clear.

The break test, noNewRoundDuringTheBreak, has the opposite gap. It checks "12/11", an enabled bonus button and a stored watchads_install_completed of 1. It never checks the break end. Code that removes the "watchtime" key early but leaves the counters alone would pass. The user would then never get a new round, because nothing would tell a later visit that a break had ended. The stored count and watchads_completed are not checked as stored values either.

To compare the break end exactly, I need the value that was seeded. Today it is computed inline in the call to finishedRound. I move it into a local long, breakEnd, and pass that in. Then I compare the stored string with "" + breakEnd, the same conversion finishedRound uses when it writes it. For example, if System.currentTimeMillis() is 1,000,000 when the test runs, breakEnd is 1,060,000. The "watchtime" preference must then still hold "1060000" after Watchads opens. Today the test would also pass if the key were gone. With the new check it fails. For the counters I read watchadscount with a default of 0 and expect 12, and watchads_completed with a default of 0 and expect 1. This follows the existing install-flag check, so a missing key cannot pass as a kept one.

In buttonsOpenWatchadsAndWithdraw, the comment explains the fresh activity per button by saying every click calls finish(). Nothing asserts it. If a click stopped finishing MainActivity, the test would still pass, and the stack would fill with main screens. I add assertTrue(main.isFinishing()) after each click's intent check, so the claim in the comment is tested.

While there, I also check that each click starts only one activity. After the expected intent has been taken with getNextStartedActivity, a second call should return null. This catches a button that starts both screens. The Watchads case would hide such a bug today, because only the first started intent is looked at. It needs assertNull, which is a new static import next to the other JUnit assertions. This assumes MainActivity starts nothing else on its own during setup. That is probably so, because the existing assertion already requires Watchads to be the first activity started.

I considered changing finishedRound to use commit() instead of apply(). Under Robolectric the preferences object is shared and the in-memory value is visible at once, so apply() is not a real weakness here. I leave it. I also leave out a test of the exact boundary, where the break end equals the current time. The clock moves between seeding and opening, so such a test would depend on timing rather than on the comparison.

No assertion is loosened or removed. The new checks only add expectations on the two button clicks and the same two seeded states. The class comment and the comments already in the tests stay true. I add short comments next to the new checks in the same style, explaining why each default was chosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
         main.findViewById(R.id.btn_watchads).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Watchads.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen, and the clicked activity is closed rather than left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_withdraw).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(Withdraw.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -64,6 +70,11 @@
         assertFalse(watchads.findViewById(R.id.getbonus).isEnabled());
         // The default of 1 means this passes only if the reset actually wrote 0.
         assertEquals(0, prefs.getInt("watchads_install_completed", 1));
+        // The shown "0/11" alone would pass with the stored count left at 12, so the stored count
+        // is checked too; the default of 12 means only a written 0 passes.
+        assertEquals(0, prefs.getInt("watchadscount", 12));
+        // The disabled bonus must match what is stored, or the next open would enable it again.
+        assertEquals(0, prefs.getInt("watchads_completed", 1));
         // The saved break end is gone, so later taps will not reset again.
         assertFalse(watchads.getSharedPreferences("watchtime", Context.MODE_PRIVATE).contains("watchtime"));
     }
@@ -72,11 +83,18 @@
     public void noNewRoundDuringTheBreak() {
         // With the break ending a minute from now, nothing is reset: the count stays "12/11" and
         // the bonus stays enabled because watchads_completed is still 1.
-        SharedPreferences prefs = finishedRound(System.currentTimeMillis() + 60 * 1000);
+        long breakEnd = System.currentTimeMillis() + 60 * 1000;
+        SharedPreferences prefs = finishedRound(breakEnd);
         Watchads watchads = WatchadsTest.openWatchads();
         assertEquals("12/11", ((TextView) watchads.findViewById(R.id.tv_watchcount)).getText().toString());
         assertTrue(watchads.findViewById(R.id.getbonus).isEnabled());
         // The default of 0 means this passes only if the stored 1 survived.
         assertEquals(1, prefs.getInt("watchads_install_completed", 0));
+        // The rest of the finished round survives as well: the stored count, the watch flag and
+        // the break end itself, so a visit after the break can still start the new round.
+        assertEquals(12, prefs.getInt("watchadscount", 0));
+        assertEquals(1, prefs.getInt("watchads_completed", 0));
+        assertEquals("" + breakEnd, watchads.getSharedPreferences("watchtime", Context.MODE_PRIVATE)
+                .getString("watchtime", null));
     }
 }
